When one of the appointments tests goes wrong inside its shared helpers, the failure says almost nothing. A clinician with no appointment gives only "No value present", a download that hands over no readable file ends in a bare null error, and a missing link ends in an array index error or may even tap a different link. Make these helpers fail as plain assertions that say which clinician, button or link was meant and what was found instead. A download that is no PDF should fail too, and the opened file should be closed after reading.

The three helpers at fault are appointmentWith, downloaded and clickLink. Each takes a name from the test, looks something up with it and then uses the result as if the lookup cannot miss. When it does miss, any exception comes from a library call or from the helper's own use of the missing result, and the one thing a reader needs, the name that was looked for, is not in it. These are test helpers, so their failure text is their error handling, and that is what I want to improve.

appointmentWith ends in a bare orElseThrow(). Asked for "Dr A" when the store holds appointments with "Dr B" and "Dr C", it throws NoSuchElementException with the text "No value present". With a supplier that builds an AssertionError, the same call says "No appointment with Dr A, only with: Dr B, Dr C". Listing the names that are there matters because the likely causes are a misspelt constant or changed sample data, and both can be recognised at once from the list. The supplier only runs on a miss, so a successful lookup returns the same first match as before. Joining the names copes with an appointment that has no doctorName, since a null simply prints as "null".

downloaded compares the intent's action without a message, then passes view.getData() straight to openInputStream and reads whatever comes back. An intent without data, or a provider that returns null, surfaces as a null pointer error that does not mention the button. The stream is also never closed. I check the data and the stream separately, because they point at different faults: the first means the app built its intent wrongly, the second that the file behind the address cannot be opened. A try-with-resources block closes the stream, and since it tolerates a null resource the check can sit inside it.

The helper's comment promises a PDF, but the code returns any bytes at all. If the file holds an error body such as {"error": 404}, the present lines return that text, and a caller that looks for a title in it probably fails with no hint of what arrived. With the new check on the leading %PDF, the helper itself fails and shows the button and the first characters of the content. I cap that at 80 characters, bounded by the content's length, so that an empty file gives a readable message rather than a substring error. For a real PDF the returned string is the same as today, still decoded as ISO_8859_1.

clickLink is the most misleading of the three. It computes text.indexOf(link) and never looks at the result. With the text "Read more" and the link "here", at is -1 and the spans are asked for from -1 to 3. If no clickable span lies there, taking element 0 throws an array index error; if one happens to lie at the start of the text, that one is clicked and the test carries on with the wrong link. Under the new lines the same input stops with a message that "here" is not in "Read more", before any span is touched.

The same method can miss in three other ways: the text is not shown, so shown is null; the text is shown but is not a Spanned, so the cast fails; or the words are there but carry no ClickableSpan. Each gets its own message, and the first adds the text that is found under the root, because that is the quickest way to see a changed wording. When the link is present, the first span over its range is clicked just as now, and the idle call still follows.

I considered letting each test check these things itself, but that would repeat the same conditions at every call and the next test would forget them. The signatures stay as they are, so no call has to change. I write the null checks as assertTrue with a comparison, which needs no further assertion import; only InputStream and Collectors are new.

No separate test is needed for the helpers, as the tests that call them run their successful paths. What has to be checked is that every document fetched through downloaded really starts with %PDF; the helper's comment says so, so I expect it to hold. One more point to check is whether any waiting code around appointmentWith relies on the old exception type, which seems unlikely.

@@ -31,8 +31,10 @@
 import com.syrolio.features.booking.BookAppointmentActivity;
 import com.syrolio.util.DateUtils;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -302,9 +304,11 @@
         assertEquals("4.5", str(rated.getAsJsonObject("survey"), "likelyToRecommendRating"));
     }
 
-    /** The stand-in's appointment with the clinician. */
+    /** The stand-in's appointment with the clinician; with none, fails naming the clinicians that there are. */
     private JsonObject appointmentWith(String clinician) {
-        return backend.server.store.appointments.values().stream().filter(a -> clinician.equals(str(a, "doctorName"))).findFirst().orElseThrow();
+        return backend.server.store.appointments.values().stream().filter(a -> clinician.equals(str(a, "doctorName"))).findFirst()
+                .orElseThrow(() -> new AssertionError("No appointment with " + clinician + ", only with: "
+                        + backend.server.store.appointments.values().stream().map(a -> str(a, "doctorName")).collect(Collectors.joining(", "))));
     }
 
     /** Signs in and opens the appointments tab of the home screen, once its lists are in. */
@@ -342,12 +346,19 @@
         return consent;
     }
 
-    /** Taps the download button under the view and returns the PDF that the viewer is handed. */
+    /** Taps the download button under the view and returns the PDF that the viewer is handed; fails naming the button if it is handed none. */
     private static String downloaded(View within, String button) throws Exception {
         SignIn.click(within, button);
         Intent view = SignIn.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        return new String(within.getContext().getContentResolver().openInputStream(view.getData()).readAllBytes(), StandardCharsets.ISO_8859_1);
+        assertEquals("The action that \"" + button + "\" starts", Intent.ACTION_VIEW, view.getAction());
+        assertTrue("\"" + button + "\" hands the viewer no file", view.getData() != null);
+        try (InputStream file = within.getContext().getContentResolver().openInputStream(view.getData())) {
+            assertTrue("The file of \"" + button + "\" cannot be opened: " + view.getData(), file != null);
+            String content = new String(file.readAllBytes(), StandardCharsets.ISO_8859_1);
+            assertTrue("The file of \"" + button + "\" is no PDF, it starts with: " + content.substring(0, Math.min(80, content.length())),
+                    content.startsWith("%PDF"));
+            return content;
+        }
     }
 
     /** The referral consent's confirmation dialog, once shown. */
@@ -356,12 +367,16 @@
         return null;
     }
 
-    /** Clicks the link inside the shown text under the view, as a tap on it does. */
+    /** Clicks the link inside the shown text under the view, as a tap on it does; fails saying which of the two is missing. */
     private static void clickLink(View root, String text, String link) {
+        int at = text.indexOf(link);
+        assertTrue("\"" + link + "\" is not in the text \"" + text + "\"", at >= 0);
         TextView shown = SignIn.shown(root, text);
-        Spanned spanned = (Spanned) shown.getText();
-        int at = text.indexOf(link);
-        spanned.getSpans(at, at + link.length(), ClickableSpan.class)[0].onClick(shown);
+        assertTrue("\"" + text + "\" is not shown, only: " + SignIn.text(root), shown != null);
+        assertTrue("\"" + text + "\" is shown as plain text, without links", shown.getText() instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) shown.getText()).getSpans(at, at + link.length(), ClickableSpan.class);
+        assertTrue("\"" + link + "\" is no link in the text \"" + text + "\"", links.length > 0);
+        links[0].onClick(shown);
         SignIn.idle();
     }
 }
